The only test sets up its layout inline and checks refresh alone once, mixed into the full load-more sequence. Nothing checks a layout with only a refresh listener: that every finished pull starts a new refresh and that load-more stays silent the whole time. I want that covered as a separate case. Both tests should build their layout the same way so their setups stay identical.

The existing test builds an Activity and a SmartRefreshLayout and adds one MATCH_PARENT content view. It measures and lays the layout out at exactly 400 × 800 and then runs one long scenario. Refresh is only checked inside that scenario. One pull down gives "refresh", a second pull while refreshing is ignored, and after finishRefresh the next steps are a short pull and then load-more. So no check confirms that a second full pull after finishRefresh starts another refresh. The "load-more is off" check also runs only before any refresh has happened.

I want a second test for the refresh-only setup: only setOnRefreshListener, never setOnLoadMoreListener. A second test method needs the same 400 × 800 layout, and copying the five setup statements would let the two tests drift apart. The file's own structure points to a fix. drag is already a private static helper that takes the layout, so layout creation can become a sibling helper, newLayout. It returns a layout that is measured and laid out, and it keeps the comment about the exact measure. The existing test then starts from newLayout() and its steps and assertions stay untouched. Activity, Robolectric and ViewGroup are still used inside the helper, so no imports change.

The new test reuses only calls the file already makes: drag, finishRefresh followed by idling the main looper, and an OnRefreshLoadMoreListener that records into a list. The sequence is a refresh pull, then finishRefresh and idle, then another refresh pull. After that comes finishRefresh and idle again, and finally an upward pull. For drag(layout, 100, 500) the finger moves down 400 px, so today's first step already gives ["refresh"]. The second full pull after finishing should give ["refresh", "refresh"]. If the layout did not return to its idle state, it would stay at ["refresh"] and the test would catch that.

The edge case is the upward drag(layout, 700, 300). If it ran while a refresh was still in progress, it would be ignored for that reason alone and prove nothing about load-more. So the refresh is finished first, and the pull happens from the idle state after a completed refresh. There the list must remain ["refresh", "refresh"]. That extends the existing "load-more is off until its listener is set" check from a fresh layout to one that has already refreshed twice.

The listener is set only through setOnRefreshListener. It still implements both callbacks so that any stray onLoadMore would show up as "more" in the list. Every assertion uses exact list equality, the same as the existing test. No check in the existing test is loosened or removed. The only change there is where its layout comes from.

@@ -46,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullsReportRefreshAndLoadMoreUntilThereIsNoMoreData() {
+    /** Builds a layout holding one full-size content view, ready to receive touches. */
+    private static SmartRefreshLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         layout.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,6 +57,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 800);
+        return layout;
+    }
+
+    @Test
+    public void pullsReportRefreshAndLoadMoreUntilThereIsNoMoreData() {
+        SmartRefreshLayout layout = newLayout();
         final List<String> calls = new ArrayList<>();
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
@@ -95,4 +101,31 @@
         drag(layout, 700, 300);
         assertEquals(List.of("refresh", "more", "more"), calls);
     }
+
+    @Test
+    public void refreshAloneStartsAgainAfterEachFinish() {
+        SmartRefreshLayout layout = newLayout();
+        final List<String> calls = new ArrayList<>();
+        layout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                calls.add("more");
+            }
+        });
+        drag(layout, 100, 500);
+        assertEquals(List.of("refresh"), calls);
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 100, 500);
+        assertEquals("a full pull after finishRefresh refreshes again", List.of("refresh", "refresh"), calls);
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 700, 300);
+        assertEquals("load-more stays off without its listener", List.of("refresh", "refresh"), calls);
+    }
 }
